In the video result card, the call that opens the room is written out in full for both the thumbnail and the title, and the AI summary request is written out three times, once per button. Only a comment says that the thumbnail and the title must behave alike, so a later change to one view can silently leave another behind. Restructure the click handling so that each of these two shared actions has a single definition used by every view that triggers it. Taps must keep reaching the same listener with the same arguments, including empty strings for missing ids.

When a card is bound, onBind gives the thumbnail and the title their own click bodies, and both bodies spell out the same openRoom call with videoId, channelId and isVideoShort(). Further down, btnActionMore, btnAiGemini and btnAiChatGPT each repeat the same onAISummary call. So five click bodies describe only two actions. A comment inside the thumbnail handler states that the thumbnail and the title use identical arguments, but nothing in the code enforces it.

The cause is that the code is organised by view, although the behaviour belongs to the action. If openRoom needs a different argument, somebody has to find both copies, and the same holds for the three summary buttons. The compiler catches a changed signature, but it does not catch a changed fallback or a changed value. For example, if someone alters the short-video argument in the title handler only, the title opens the room differently from the thumbnail, and the comment becomes false without any warning.

I want one private function per shared action, with the click bodies reduced to calls. openVideoRoom holds the room call, and requestAISummary holds the summary call. Both take the SearchDetail.ItemVideo that is being bound, because that object carries both the video and the listener, and its type is already named in the signature of onBind. The comment about identical arguments moves to openVideoRoom, where it describes something the code guarantees. I also add a sentence to the header comment, so that a reader knows where these two actions live.

I considered looping over a list of views and attaching one handler to each. That removes the repetition too, but it hides which view does what, and it makes it awkward to give one button its own behaviour later. Local lambdas inside onBind would also work, but they would make a method longer that already mixes display and click setup. Private functions keep one readable line per view. The avatar keeps its inline handler: its action has only one trigger here, so a separate function would remove no duplication.

Take a short video with videoId "abc" and a null channelId. Today a tap on the thumbnail calls openRoom("abc", "", true), and a tap on the title makes the same call from its own copy. Afterwards both taps go through openVideoRoom and still produce openRoom("abc", "", true). For a video whose videoId is null, each of the three summary buttons calls onAISummary("") today, and each still does so through requestAISummary. I keep the empty-string fallbacks deliberately, because the header comment documents them as what the listener receives.

One detail differs slightly. The present handlers capture the local video when the card is bound, whereas the new functions read data.video when the tap happens. The two are the same object unless something assigns a new video to an item that is already bound, which probably never happens, although the declaration of ItemVideo is worth a quick check. Each click body still captures the data of its own bind, so a recycled holder acts on the item it was bound to last, just as it does now. The ViewType entry ITEM_VIDEO refers to the constructor of SearchVideoViewHolder, and that reference keeps working because the constructor does not change and both new functions are private.

A test should bind an item with a recording listener and click each of the five views. It should expect identical openRoom arguments from the thumbnail and the title, and the same onAISummary argument from all three buttons. It should cover one item with both ids present and one with both ids null, as well as a short and an ordinary video, so that the boolean is checked in both states. Binding a second item to the same holder and clicking again would confirm that the handlers follow the new item.

@@ -2,7 +2,8 @@
  * Binds one video result card: a thumbnail with a fallback URL, the channel avatar, title, content
  * text and a short-video badge. The product detail area is hidden and the expand button is made
  * invisible. Every click goes to the item's onNewItemSearchClickListener, which gets empty strings
- * wherever videoId or channelId is null.
+ * wherever videoId or channelId is null. Opening the room and requesting the AI summary are each
+ * defined once and shared by all the views that trigger them.
  */
 package vn.altefen.presentation.ui.menu_top.search.view_holder
 
@@ -21,6 +22,20 @@
         ItemProductHome27032024Binding.bind(itemView)
     }
 
+    // The thumbnail and the title open the same room with identical arguments, including
+    // whether the video is a short.
+    private fun openVideoRoom(data: SearchDetail.ItemVideo) {
+        val video = data.video
+        data.onNewItemSearchClickListener.openRoom(
+            video.videoId ?: "", video.channelId ?: "", video.isVideoShort()
+        )
+    }
+
+    // The more button and both AI buttons ask for the same summary.
+    private fun requestAISummary(data: SearchDetail.ItemVideo) {
+        data.onNewItemSearchClickListener.onAISummary(data.video.videoId ?: "")
+    }
+
     override fun onBind(data: SearchDetail.ItemVideo, position: Int) {
         super.onBind(data, position)
         val video = data.video
@@ -31,18 +46,8 @@
             video.getHighQualityThumbnailVideo(), video.getNormalThumbnailVideo()
         )
         // event click
-        binding.thumbnailVideo.click {
-            // The thumbnail and the title open the same room with identical arguments, including
-            // whether the video is a short.
-            data.onNewItemSearchClickListener.openRoom(
-                video.videoId ?: "", video.channelId ?: "", video.isVideoShort()
-            )
-        }
-        binding.title.click {
-            data.onNewItemSearchClickListener.openRoom(
-                video.videoId ?: "", video.channelId ?: "", video.isVideoShort()
-            )
-        }
+        binding.thumbnailVideo.click { openVideoRoom(data) }
+        binding.title.click { openVideoRoom(data) }
         binding.avatar.click {
             // Tapping the avatar opens the channel by channelId alone; an empty string is passed
             // when the channel is unknown.
@@ -53,14 +58,8 @@
         binding.title.text = video.title
         binding.content.text = video.getContentVideoInSection()
         // ai summary
-        binding.btnActionMore.click {
-            data.onNewItemSearchClickListener.onAISummary(video.videoId ?: "")
-        }
-        binding.viewAiGemini.btnAiGemini.click {
-            data.onNewItemSearchClickListener.onAISummary(video.videoId ?: "")
-        }
-        binding.viewAiGemini.btnAiChatGPT.click {
-            data.onNewItemSearchClickListener.onAISummary(video.videoId ?: "")
-        }
+        binding.btnActionMore.click { requestAISummary(data) }
+        binding.viewAiGemini.btnAiGemini.click { requestAISummary(data) }
+        binding.viewAiGemini.btnAiChatGPT.click { requestAISummary(data) }
     }
 }
